When someone picks colleagues for an e-mail, the rows show that a member has an address but never which one. Two people with the same name, or a member with an unexpected address, cannot be told apart by address before picking. Show the address as the second line of the row for every member who has one, and let a search match in it stand out. Very long addresses should be cut to a readable length with the domain kept, unless that would hide the match. Members without an address keep no second line; icon and checkbox behave as now.

The row for e-mail picking knows the address, since it asks whether `data.getEmail()` is empty, but it uses the answer only to switch the e-mail icon and the checkbox. After that branch it sets `partName` to `View.GONE` for everybody. So the one fact that matters most when choosing a mail recipient is read and then thrown away, and the user gets an icon that says no more than "there is an address".

The view I need is already in the holder. `partName` is bound by the general contact row, where according to the comment it may carry a duty or department, and the e-mail row hides it. The same comment says its highlight is still set below while it is hidden. That means an otherwise unused line of text already takes part in search highlighting. Putting the address there needs no new layout element and no new holder field.

An alternative would be to append the address to `personalName`. I decide against it because the name would then share its space with a much longer string, and a highlight match in the address would look like a match in the name. Replacing the number is no better, because that takes away something the row shows today. The hidden line costs nobody anything.

The visibility has to be decided in the branch that already tests for the address. Rows are drawn through a `ViewHolder`, which is presumably reused for different members while scrolling, so both outcomes must set `partName` explicitly. A member without an address gets `View.GONE`, as now, and a member with one gets the text and `View.VISIBLE`. If I only set the visible case, the result would depend on what the general binding left behind, and a department could turn up in the e-mail picker.

Order matters for the highlight. The text goes in before the block guarded by `Nulls.isNullOrEmpty(highlight)`, which is the same order the name follows: text first, highlight second. I leave that block as it is. Whether the text view forgets an old highlight when a new text arrives is something I still have to check, but the address line is then in exactly the same position as the name.

Addresses can be long, and a plain end cut would remove the domain, which is often the part that tells a company address from a private one. So I cut inside the local part and keep everything from the last at sign onwards. The limit is 32 characters including the ellipsis. I could ask the text view to ellipsize in the middle, but that works by width and knows nothing about the at sign, so it can just as well eat into the domain. It would also leave me no way to react to a search match.

Take `regional.purchasing.coordination@mail.example.com`, which has 49 characters. Today the row shows the icon, a visible checkbox and no second line at all. With the change the domain part `@mail.example.com` takes 17 characters and the ellipsis one, which leaves 14 for the local part, so the second line reads `regional.purch…@mail.example.com`. A short address such as `info@example.com` is below the limit and appears unchanged.

The cut must not work against the search. If the user types `coord`, the full address contains it but the shortened one does not, and the row would give no hint of why it matched. In that case I show the whole address, and the highlight has something to mark. With `purch` the shortened text still contains the match, so it stays shortened. With `purchasing` the match would run across the cut, the shortened text no longer contains it, and the whole address appears again.

I compare without regard to case, using `Locale.ROOT` so that the result does not depend on the device language. How the text view itself matches is not something I rely on. If it turns out to be stricter about case, the only consequence is that a full address is shown a little more often than necessary, which is the harmless direction. Without a highlight the comparison is simply false and the shortened form is used.

Two odd shapes need an answer. An address whose domain is so long that fewer than three characters of the local part would survive is left whole, because one or two letters in front of an ellipsis say less than letting the view clip the text its own way. A long value without any at sign has no domain to protect, so it keeps its first 31 characters and ends with the ellipsis. Neither case can run past the end of the string, since cutting only happens when the value is longer than the limit.

The class is `Serializable`, so I am careful about what I add to it. When no explicit serial version id is given, the computed one takes non-private members into account but skips private static fields and private methods. Keeping the three constants and the helpers private, with the constants being plain compile-time values, avoids disturbing instances that may be stored or passed along. It also means I add no instance field: the line is worked out from the data and the highlight each time the row is bound.

Callers need nothing new. `CallMemPickAndStartActivity` builds the item from a member and a pick mode and calls `setDisNeedSelf` with either value, and neither the constructor nor that setter is involved here. The checkbox calls in both halves of the branch keep their values, so a member with an address still has a visible checkbox and one without still has an `INVISIBLE` one that holds its space. The description at the top of the class lists what is rebound, so it has to mention the second line too.

A test should bind one holder twice, first with an address and then without, and check that `partName` goes from visible to `GONE`, then repeat it in the other order. It should pin the 49 character example without a highlight, with `purch` and with `coord`, plus an address of exactly 32 characters, which must come through untouched. An overlong domain and a value without an at sign complete the set. What remains for the eye is the look of the line in `weixin_address_person_item_email`, whose spacing was probably judged with that text hidden.

@@ -1,7 +1,9 @@
 /*
  * Contact row used for e-mail picking. It reuses ContactItem's binding through super.view and then
- * rebinds the name, the e-mail icon, the checkbox and the avatar. The checkbox is visible only for
- * members who have an e-mail address. When disNeedSelf is set, the checkbox is forced disabled and
+ * rebinds the name, the e-mail icon, the checkbox, the second line and the avatar. The checkbox is
+ * visible only for members who have an e-mail address. For them the second line shows that address
+ * in place of the duty or department; a long address is shortened in front of its domain unless
+ * this would hide a search match. When disNeedSelf is set, the checkbox is forced disabled and
  * checked, and because this runs last it wins over the pick state. equals and hashCode defer to
  * ContactItem.
  */
@@ -19,12 +21,24 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @NotProguard
 public class ContactEmailItem extends ContactItem
     implements Serializable
 {
     public static final int VIEW_TYPE = android.R.id.text1;
+    /**
+     * Longest address shown in full, in characters. A shortened address has exactly this length,
+     * the ellipsis included.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 32;
+    /**
+     * Fewest characters that must remain in front of the ellipsis. If the domain leaves less room
+     * than this, the address is not shortened.
+     */
+    private static final int MIN_LOCAL_LENGTH = 3;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * This field is separate from ContactItem's private field of the same name. Because
      * setDisNeedSelf is overridden, only this copy changes, so the check inside ContactItem.view
@@ -94,6 +108,9 @@
         if (StringUtils.isEmpty(data.getEmail()))
         {
             holder.emailIcon.setVisibility(View.GONE);
+            // ContactItem.view may have shown a duty or department here, which e-mail rows never
+            // display.
+            holder.partName.setVisibility(View.GONE);
             // INVISIBLE keeps the checkbox's space, so the row's layout does not shift.
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
@@ -101,10 +118,11 @@
         {
             holder.emailIcon.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The address takes the place of the duty or department set by ContactItem.view.
+            holder.partName.setText(addressLine(data.getEmail()));
+            holder.partName.setVisibility(View.VISIBLE);
         }
-        // The part name is hidden even though ContactItem.view may have shown a duty or
-        // department. Its highlight is still set below while it is hidden.
-        holder.partName.setVisibility(View.GONE);
+        // All texts are set by now, so the highlight also marks a match in the address.
         if (!Nulls.isNullOrEmpty(highlight))
         {
             holder.personalName.setHighlightText(highlight);
@@ -130,4 +148,49 @@
     {
         return android.R.id.text1;
     }
+
+    /**
+     * Returns the address as the row shows it: shortened if it is long, but whole if shortening
+     * would cut away the text the user searched for.
+     */
+    private String addressLine(String email)
+    {
+        String shortened = shortenAddress(email);
+        if (containsHighlight(email) && !containsHighlight(shortened))
+        {
+            return email;
+        }
+        return shortened;
+    }
+
+    private boolean containsHighlight(String text)
+    {
+        if (Nulls.isNullOrEmpty(highlight))
+        {
+            return false;
+        }
+        String wanted = highlight.toString().toLowerCase(Locale.ROOT);
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Cuts the end of the local part and keeps the domain, because the domain tells a company
+     * address from a private one.
+     */
+    private static String shortenAddress(String email)
+    {
+        if (email.length() <= MAX_ADDRESS_LENGTH)
+        {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        // Without an @ there is no domain to keep, and only the start of the text is shown.
+        String domain = at < 0 ? "" : email.substring(at);
+        int room = MAX_ADDRESS_LENGTH - ELLIPSIS.length() - domain.length();
+        if (room < MIN_LOCAL_LENGTH)
+        {
+            return email;
+        }
+        return email.substring(0, room) + ELLIPSIS + domain;
+    }
 }
